filterDynamicComponents decides whether a section stays on a dynamic page only by asking whether its payload is empty. One item is therefore always enough, so a SQUIRE_SLIDER section with a single image stays even on a screen where it makes sense only with several.

Let the calling screen state, per component type, how many items a section needs in order to stay. Sections without such a requirement, sections of unlisted types and existing calls, including calls from Java, must behave as they do today. An empty payload must never become enough to keep a listed section.

The filter today is a `when` over `dynamic.component` in which each listed type maps to a boolean test on its own payload. CONTENT_CARDS looks at `cardsMob`, TIPS at `tipsList`, MOB_CATEGORY_SECTION at `categories?.data`, and so on, and almost every test is `!….isNullOrEmpty()`. That expression can only distinguish nothing from something. The number of items is available at that point, but it is thrown away.

This matters for sections whose layout assumes several entries. Take a SQUIRE_SLIDER section whose `imageList` holds one image. The present branch evaluates `!dynamic.imageList.isNullOrEmpty()`, gets true, and keeps the section. A screen that wants at least two images before it shows a slider has no way to say so, because the function takes no arguments. It would have to filter again afterwards and repeat the knowledge of which field belongs to which component.

That mapping from component to payload is the valuable part of the code, and I want it to exist only once. So I turn the boolean tests into a count: `payloadItemCount()` returns the size of the payload that belongs to the section's component, with a missing payload counted as 0. The filter then becomes a comparison between that count and a required number.

The alternative that the present code suggests is to leave the `when` where it is and add a threshold to every branch. That would work, but each branch would then repeat the same comparison, and a new component type could easily be added with the old non-empty test and silently ignore the requirement. With a count per branch and one comparison in the filter, a new branch only has to say where its items are.

I put the count on `Dynamic` itself, because every value it reads is a property of that class. It is `internal`, since the filter is its only intended user for now. It is a plain function rather than a property and it adds no constructor parameter, so neither the parcel layout nor the JSON mapping has any reason to change. The click events and view holders that take a `Dynamic` are not affected by it either.

The requirement is a `Map<StrpComponentType, Int>` called `minItems`, with an empty map as its default. A single number for all components would be simpler, but it would be the wrong tool: two images may be a sensible minimum for a slider, while one note is perfectly fine for NOTES. A map lets the screen name only the types it cares about, and every other type falls back to `MIN_PAYLOAD_ITEMS`, which is 1.

With that fallback, the default behaviour matches the present one. For a list, "not null and not empty" is the same condition as "the size, or 0 when null, is at least 1". A TIPS section with an empty `tipsList` gives false under the present test, and under the new one it gives a count of 0 against a required 1, so it is dropped both times. A TIPS section with three tips has a count of 3 and stays both times.

With the new argument, the slider example changes as wanted. For `mapOf(StrpComponentType.SQUIRE_SLIDER to 2)`, the section with one image has a count of 1, the comparison `1 >= 2` is false, and the section is dropped. A slider with two images gives `2 >= 2` and stays. If the same one-image section is filtered without the argument, the required number is 1 and the section is kept, exactly as now.

Components that fall to `else` need separate treatment. Today `else -> true` keeps unknown types and also sections whose `component` is null. A count of 0 would drop them, and a made-up count of 1 would drop them as soon as someone asked for 2. I therefore return null for "no known payload", and the filter keeps the section whenever the count is null, whatever the map contains. The KDoc says so, because a caller could otherwise expect a minimum to work for any type.

READING_DURATION is the one listed component whose payload is not a list. It is judged by `articleTime`, which is a string. Taking the string's length as a count would be nonsense, so I count non-empty text as one item and missing or empty text as 0. The default result stays the same. A caller who demands 2 for this type will always lose the section, which is the literal meaning of the request, and the comment on that branch explains that the text is one item.

Zero and negative minimums need a decision. Without a guard, a minimum of 0 would make an empty TIPS section pass, because `0 >= 0` is true, and the parameter would turn into a way to show empty sections. I raise every requested value to at least `MIN_PAYLOAD_ITEMS`, so the option can only make the filter stricter. Throwing an exception instead seems too harsh for a display setting.

Adding a parameter with a default value is source compatible for Kotlin callers, but by itself it changes the JVM signature that a Java caller would use. I add `@JvmOverloads` so that the form taking only the screen data remains available as well. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

One existing property becomes more noticeable. The function assigns the filtered list back to the receiver's `attributes`, so the receiver loses the dropped sections too. If a screen filters with a minimum of 2 and later filters the same object with no minimum, the one-image slider does not come back. I leave this as it is, because callers may rely on it, but I state the consequence in the comment beside the returned wrapper and in the KDoc.

Tests should pin down both sides of the boundary for one flat list, such as `imageList`, and for one nested list, such as `relatedArticles?.arts?.data`, with counts just below and exactly at the minimum. They should also check that a call without the argument keeps one-item sections and drops empty ones, that a minimum of 0 still drops an empty section, that a null component survives any map, and that the survivors keep their order.

@@ -4,9 +4,10 @@
  * images, rich text and so on) to hold content; style and type are both StrpStyleType values. The
  * annotated fields map JSON keys through Gson, while the five trailing fields carry no
  * SerializedName. writeToParcel and Creator.createFromParcel walk every field in one fixed order
- * with one encoding per kind, so they must be edited together. The extension
- * filterDynamicComponents removes sections whose component-specific payload is missing or empty
- * and rewraps the result.
+ * with one encoding per kind, so they must be edited together. payloadItemCount knows which
+ * payload belongs to which component and counts its items. The extension filterDynamicComponents
+ * removes sections whose component-specific payload is missing, empty or smaller than the caller
+ * asks for, and rewraps the result.
  */
 package com.app.renbetro.strp.model
 
@@ -397,6 +398,49 @@
         return 0
     }
 
+    /**
+     * Counts the items in the payload that belongs to this section's component. A missing payload
+     * counts as 0. Returns null when component is null or has no known payload, so that callers
+     * can tell "nothing to count" from "empty".
+     */
+    internal fun payloadItemCount(): Int? {
+        return when (component) {
+            // READING_DURATION is judged by articleTime, one of the fields with no SerializedName,
+            // rather than by a JSON payload. Its text counts as a single item.
+            StrpComponentType.READING_DURATION -> if (articleTime.isNullOrEmpty()) 0 else 1
+            StrpComponentType.CONTENT_CARDS -> cardsMob?.size ?: 0
+            StrpComponentType.TIPS -> tipsList?.size ?: 0
+            // The safe-call chain gives 0 when categories is null or its data is null.
+            StrpComponentType.MOB_CATEGORY_SECTION -> categories?.data?.size ?: 0
+            // RELATED_ARTICLES_TEMPLATE and SPECIAL_ARTS both look two levels down at arts.data,
+            // so a present wrapper with no articles still counts as 0.
+            StrpComponentType.RELATED_ARTICLES_TEMPLATE -> relatedArticles?.arts?.data?.size ?: 0
+            StrpComponentType.LIST_WITH_CARDS -> listOfText?.size ?: 0
+            StrpComponentType.NEW_FEATURES -> newFeatureList?.size ?: 0
+            StrpComponentType.TODAYS_IMAGES -> listOfImages?.image?.data?.size ?: 0
+            // The three article-option sizes share one count on articlesOptionsList.
+            StrpComponentType.ARTICLE_OPTIONS_MEDIUM,
+            StrpComponentType.ARTICLE_OPTIONS_LARGE,
+            StrpComponentType.ARTICLE_OPTIONS_SMALL,
+                -> articlesOptionsList?.size ?: 0
+
+            StrpComponentType.IMAGES -> images?.data?.size ?: 0
+            // SQUIRE_SLIDER counts the flat imageList, while IMAGES and TODAYS_IMAGES count nested
+            // data lists.
+            StrpComponentType.SQUIRE_SLIDER -> imageList?.size ?: 0
+            StrpComponentType.SPECIAL_ARTS -> specialArticles?.arts?.data?.size ?: 0
+            StrpComponentType.NOTES -> notesList?.size ?: 0
+            StrpComponentType.FIGURE_ARTICLE -> articles?.data?.size ?: 0
+            // The podcast and episode card layouts count different DataList fields: podcasts and
+            // episodes.
+            StrpComponentType.MOB_POD_CAST -> podcasts?.data?.size ?: 0
+            StrpComponentType.MOB_EPISODE_CARD_HORIZONTAL,
+            StrpComponentType.MOB_EPISODE_CARD_VERTICAL -> episodes?.data?.size ?: 0
+            StrpComponentType.REELS -> media?.size ?: 0
+            else -> null // unknown/other components have no payload to count
+        }
+    }
+
     class Creator : Parcelable.Creator<Dynamic> {
         override fun createFromParcel(parcel: Parcel): Dynamic {
             // Kotlin evaluates these arguments left to right, so each read runs in constructor
@@ -498,68 +542,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dynamic> = Creator()
+
+        // A section with a known payload needs at least this many items to be worth showing.
+        internal const val MIN_PAYLOAD_ITEMS = 1
     }
 
     class ParseException : RuntimeException()
 }
 
 /**
- * Returns screen data that keeps only sections worth showing. Each listed component survives when
- * its own payload is present and non-empty, while null or unlisted components fall to else and
- * stay. For example, a TIPS section with an empty tipsList is removed, but a TIPS section with
- * three tips and a section of an unlisted type both remain. Survivors keep their order.
+ * Returns screen data that keeps only sections worth showing. Each component with a known payload
+ * survives when that payload holds enough items, while null or unlisted components always stay.
+ * For example, a TIPS section with an empty tipsList is removed, but a TIPS section with three
+ * tips and a section of an unlisted type both remain. Survivors keep their order.
+ *
+ * The receiver's attributes are updated as well, so sections removed here are gone from it too.
+ *
+ * @param minItems how many items a section of the given component needs in order to stay.
+ * Components missing from the map need one item. Values below one are treated as one, so an empty
+ * payload is never enough. Entries for components without a known payload have no effect.
  */
-fun ZamzamZadMain.filterDynamicComponents(): ZamzamZadMain {
+@JvmOverloads
+fun ZamzamZadMain.filterDynamicComponents(
+    minItems: Map<StrpComponentType, Int> = emptyMap()
+): ZamzamZadMain {
     // With no data or no attributes, filteredDynamic ends up null and the assignment below is
     // skipped. The result then wraps the id, or null, with null attributes.
     val attributes = data?.attributes
     // filter builds a new list, so the original dynamic list is untouched until it is replaced
     // below.
     val filteredDynamic = attributes?.dynamic?.toMutableList()?.filter { dynamic ->
-        when (dynamic.component) {
-            // READING_DURATION is judged by articleTime, one of the fields with no SerializedName,
-            // rather than by a JSON payload.
-            StrpComponentType.READING_DURATION -> !dynamic.articleTime.isNullOrEmpty()
-            StrpComponentType.CONTENT_CARDS -> !dynamic.cardsMob.isNullOrEmpty()
-            StrpComponentType.TIPS -> !dynamic.tipsList.isNullOrEmpty()
-            // The safe-call chain drops the section when categories is null, its data is null, or
-            // data is an empty list.
-            StrpComponentType.MOB_CATEGORY_SECTION -> !dynamic.categories?.data.isNullOrEmpty()
-            // RELATED_ARTICLES_TEMPLATE and SPECIAL_ARTS both look two levels down at arts.data,
-            // so a present wrapper with no articles still drops.
-            StrpComponentType.RELATED_ARTICLES_TEMPLATE -> !dynamic.relatedArticles?.arts?.data.isNullOrEmpty()
-            StrpComponentType.LIST_WITH_CARDS -> !dynamic.listOfText.isNullOrEmpty()
-            StrpComponentType.NEW_FEATURES -> !dynamic.newFeatureList.isNullOrEmpty()
-            StrpComponentType.TODAYS_IMAGES -> !dynamic.listOfImages?.image?.data.isNullOrEmpty()
-            // The three article-option sizes share one test on articlesOptionsList.
-            StrpComponentType.ARTICLE_OPTIONS_MEDIUM,
-            StrpComponentType.ARTICLE_OPTIONS_LARGE,
-            StrpComponentType.ARTICLE_OPTIONS_SMALL,
-                -> !dynamic.articlesOptionsList.isNullOrEmpty()
-
-            StrpComponentType.IMAGES -> !dynamic.images?.data.isNullOrEmpty()
-            // SQUIRE_SLIDER checks the flat imageList, while IMAGES and TODAYS_IMAGES check nested
-            // data lists.
-            StrpComponentType.SQUIRE_SLIDER -> !dynamic.imageList.isNullOrEmpty()
-            StrpComponentType.SPECIAL_ARTS -> !dynamic.specialArticles?.arts?.data.isNullOrEmpty()
-            StrpComponentType.NOTES -> !dynamic.notesList.isNullOrEmpty()
-            StrpComponentType.FIGURE_ARTICLE -> !dynamic.articles?.data.isNullOrEmpty()
-            // The podcast and episode card layouts test different DataList fields: podcasts and
-            // episodes.
-            StrpComponentType.MOB_POD_CAST -> !dynamic.podcasts?.data.isNullOrEmpty()
-            StrpComponentType.MOB_EPISODE_CARD_HORIZONTAL,
-            StrpComponentType.MOB_EPISODE_CARD_VERTICAL -> !dynamic.episodes?.data.isNullOrEmpty()
-            // REELS stays only with at least one Media item.
-            StrpComponentType.REELS -> !dynamic.media.isNullOrEmpty()
-            else -> true // keep unknown/other components
-        }
+        val itemCount = dynamic.payloadItemCount()
+        val requested = dynamic.component?.let { minItems[it] } ?: Dynamic.MIN_PAYLOAD_ITEMS
+        // A null count marks an unknown/other component, which is kept whatever minItems says. The
+        // lower bound stops a requested 0 from letting empty sections through.
+        itemCount == null || itemCount >= requested.coerceAtLeast(Dynamic.MIN_PAYLOAD_ITEMS)
     }
 
     // The attributes instance is updated in place with the filtered components
     attributes?.dynamic = ArrayList(filteredDynamic ?: emptyList())
 
     // The new wrapper reuses the same attributes object and meta, so the receiver's attributes now
-    // also hold the filtered list.
+    // also hold the filtered list. Filtering the same receiver again with smaller minimums
+    // therefore does not bring removed sections back.
     return ZamzamZadMain(
         data = Data(data?.id, attributes), meta = meta
     )
